Every time the GIFs section is opened, the screen starts on the Latest tab, even if the user last browsed Most Viewed or Most Rated. The fragment is created fresh whenever the section is chosen from the main screen, so the user's choice is lost and they have to tap back to their tab every time. The GIF screen should reopen on the tab the user last chose, including after the app restarts. It should fall back to Latest when nothing usable is remembered. The highlighted tab must always match the page shown.

Today the fragment sets up a three-page ViewPager and then calls updateTabs(0) right away. The comment there says this is because the pager starts on page 0. Nothing ever moves the pager anywhere else at creation time. MainActivity builds the screen with a plain new GifTabsFragment(), and it probably does so each time the user enters the GIFs section. So every visit starts on Latest, whatever page the user swiped to before. Nothing in the fragment records which page was chosen.

The fix that belongs to this file is to remember the selected page and reopen on it. The selection should survive more than one fragment instance, because a fresh instance is made on each visit. That rules out keeping it only in the fragment's saved instance state: that bundle is only restored when the system recreates the same fragment, not when the activity creates a new one. SharedPreferences fits the need. It is already reachable through getActivity(), which the fragment uses throughout, and it survives process death. I will use a private preferences file named "gif_tabs" with one int under "selected_tab". This is new local data, so it touches no server protocol or existing stored format.

The most reliable place to record a choice is onPageSelected. Swipes reach it, and so do tab clicks that actually change the page, since those call pager.setCurrentItem. A click on the tab that is already selected changes nothing, and the stored value is already correct in that case. So one saveTab(pos) call next to the existing updateTabs(pos) covers every way the selection can change. Writing with apply() keeps the disk write off the main thread, which matters because the user can swipe quickly.

Reading happens once in onCreateView. The current updateTabs(0) is replaced by reading the stored index, calling pager.setCurrentItem(initialTab, false) and then updateTabs(initialTab). Passing false avoids a visible scroll animation on entry. The order matters. The page change listener is attached further down, after this call, so setting the page at this point does not reach onPageSelected. I therefore have to highlight the tab explicitly, just as the old code did for 0. The pleasant side effect is that opening the screen never writes back the value it just read.

The stored value needs validating. If the preference holds something outside 0 to 2, perhaps from a future version with a different number of tabs, the pager would clamp it on its own, but the tab highlight and the stored value would disagree. readSavedTab therefore returns 0 for anything below zero or at or above the tab count. Latest is the natural fallback because it is today's behaviour, and a first launch with no stored value also yields 0 as the default.

While doing this I also want the tab handling to stop being three hand-copied blocks. updateTabs today has three branches. Each sets three text colours and three backgrounds, so adding the remembered-tab path means touching code where a slip in one branch would leave the highlight out of step with the page. I will keep the three TextView fields, since they may be relied on, but also gather them into a tabs array in page order: latest, popular, rated. updateTabs then loops once. The selected index gets colorAccent and bg_tab_gifs_selected, and every other tab gets white and bg_tab_gifs. The two colours are resolved once per call instead of three times.

One detail of the old updateTabs needs preserving. It tests only 0 and 1, so any other value, including negatives and values above 2, lands in the else branch and highlights the rated tab. To keep that exact behaviour, the loop maps any position outside the array to the last index. For every int the outcome is then the same as before. Callers only ever pass valid indices, but I would rather not quietly change the meaning of the method.

The three click listeners become one loop over the tabs array. Each listener captures its own final index and calls updateTabs(index) followed by pager.setCurrentItem(index), as each hand-written listener does now. The existing comment about the repeated updateTabs call from onPageSelected stays true. I will extend it to say that onPageSelected also stores the index.

I also considered restoring from savedInstanceState before falling back to preferences. It adds nothing here. The preference always holds the last selected page, because every selection passes through onPageSelected. The ViewPager also restores its own current item on recreation, and a page change during that restore happens after the listener is registered, so the highlight follows. Using two sources would only create a way for them to disagree.

The adapter's getCount returns a bare 3, and both the validation and the array size depend on that same number. I will introduce a TAB_COUNT constant and have getCount return it, so that clamping, the adapter and the comment describing the three pages stay tied together. getItem still passes pos straight to GifListFragment.newInstance, so the mapping of 0, 1 and 2 to the three list sources is unchanged. I am leaving the offscreen page limit as it is.

Here is a worked example. A user swipes to Most Rated, which is page 2, moves to another section and comes back. Under the current lines the new fragment calls updateTabs(0): Latest is accent-coloured with the selected background, and the pager shows the latest GIFs. Under the new lines, onPageSelected(2) stored 2 earlier, readSavedTab returns 2, the pager opens on page 2 without animation, and the rated tab is the only one with colorAccent and bg_tab_gifs_selected. In a second case the preference holds 5. readSavedTab rejects it and returns 0, and the screen looks exactly as it does today.

The class header comment also needs correcting. It says a tab click and a swipe both call updateTabs. That remains true, but it should also say that the last chosen page is remembered and reopened. New imports are Context, for MODE_PRIVATE, and SharedPreferences. The public empty constructor stays, so MainActivity's new GifTabsFragment() and the main screen test that opens it keep working unchanged. The search menu and its AppState hand-off are unrelated and stay untouched.

A test should pin down a few things. On a clean install the screen opens on Latest with only that tab highlighted. After swiping to page 1 and reopening the section, page 1 and the popular tab are shown. A stored out-of-range value falls back to page 0. Tapping each tab in turn leaves exactly one tab highlighted, matching pager.getCurrentItem().

@@ -1,12 +1,15 @@
 /*
  * Hosts three GIF lists in a swipeable pager, each a GifListFragment whose page index becomes its
  * "pos" argument, under three text tabs. A tab click and a swipe both call updateTabs, so the
- * highlighted tab follows the page either way. The search action in the options menu hands its
- * query to the GIF search screen through AppState.
+ * highlighted tab follows the page either way. Every page the user selects is remembered in
+ * shared preferences, and a new instance of this fragment reopens on that page. The search action
+ * in the options menu hands its query to the GIF search screen through AppState.
  */
 package com.dravinor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,14 @@
     TextView latestTab;
     TextView popularTab;
     TextView ratedTab;
+    // The three tabs in page order: latest, popular, rated.
+    TextView[] tabs;
+
+    // Preferences file and key that remember the last GIF tab the user chose.
+    private static final String PREFS_NAME = "gif_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Latest, Most Viewed and Most Rated.
+    private static final int TAB_COUNT = 3;
 
 
     /*
@@ -79,6 +90,7 @@
         latestTab = view.findViewById(R.id.tv_gif_latest);
         popularTab = view.findViewById(R.id.tv_gif_popular);
         ratedTab = view.findViewById(R.id.tv_gif_rated);
+        tabs = new TextView[]{latestTab, popularTab, ratedTab};
 
         pager = view.findViewById(R.id.container_gifs);
         pager.setAdapter(pagerAdapter);
@@ -86,35 +98,25 @@
         // its loaded items when the user switches tabs.
         pager.setOffscreenPageLimit(3);
 
-        // The pager starts on page 0, so the first tab is highlighted to match before any page
-        // change fires.
-        updateTabs(0);
-
-        latestTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When this moves the pager to a different page, onPageSelected also calls
-                // updateTabs with the same index. The repeat only recolors the tabs again.
-                updateTabs(0);
-                pager.setCurrentItem(0);
-            }
-        });
-
-        popularTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabs(1);
-                pager.setCurrentItem(1);
-            }
-        });
-
-        ratedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabs(2);
-                pager.setCurrentItem(2);
-            }
-        });
+        // The pager opens on the tab the user last chose. Setting the page before the listener
+        // below is attached does not reach onPageSelected, so the tabs are highlighted here.
+        int initialTab = readSavedTab();
+        pager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
+
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When this moves the pager to a different page, onPageSelected also calls
+                    // updateTabs with the same index and stores it. The repeat only recolors
+                    // the tabs again.
+                    updateTabs(index);
+                    pager.setCurrentItem(index);
+                }
+            });
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,8 +130,9 @@
             @Override
             public void onPageSelected(int pos) {
                 // Keeps the tab highlight in step with swipes, which do not go through the tab
-                // click listeners.
+                // click listeners, and remembers the page for the next time the screen opens.
                 updateTabs(pos);
+                saveTab(pos);
             }
         });
 
@@ -163,42 +166,42 @@
      * Updates the tab layout to indicate current selection
      * */
     private void updateTabs(int position) {
-        // Only 0 and 1 are tested, so any other position, including 2, falls to the else branch
-        // and highlights the rated tab.
-        if (position == 0) {
-            latestTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.colorAccent));
-            popularTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.white));
-            ratedTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.white));
-
-            latestTab.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-            popularTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-            ratedTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-        } else if (position == 1) {
-            popularTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.colorAccent));
-            latestTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.white));
-            ratedTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.white));
-
-            popularTab.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-            latestTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-            ratedTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-        } else {
-            ratedTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.colorAccent));
-            popularTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.white));
-            latestTab.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.white));
-
-            ratedTab.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-            popularTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-            latestTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-        }
+        // Any position outside the tabs, negative or too large, highlights the last (rated) tab.
+        int selected = (position >= 0 && position < tabs.length) ? position : tabs.length - 1;
+        int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(isSelected ? accent : white);
+            tabs[i].setBackgroundResource(isSelected ? R.drawable.bg_tab_gifs_selected
+                    : R.drawable.bg_tab_gifs);
+        }
+    }
+
+    /*
+     * Returns the tab the user last chose, or 0 (Latest)
+     * when nothing valid is stored
+     * */
+    private int readSavedTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /*
+     * Remembers the selected tab so the next
+     * instance of this screen opens on it
+     * */
+    private void saveTab(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
     }
 
     /**
@@ -222,9 +225,10 @@
         public int getCount() {
             /*
              * 0 is Latest Gifs fragment, 1 is Most Viewed GIFs
-             * and 2 is Most Rated GIFs
+             * and 2 is Most Rated GIFs; the stored tab is checked
+             * against the same count
              * */
-            return 3;
+            return TAB_COUNT;
         }
     }
 
